On the last page of the wizard, when a pending identity is being installed for X.509, the checkbox for also using it for TLS always says it overwrites an existing TLS identity, even when none of that key type is installed. When the key's algorithm is unsuitable, on either variant of the page, the checkbox is greyed out without a reason.

Mention overwriting there only when it would really happen, say below the checkbox what becomes of the installed identity as the box is ticked or cleared, and explain an unsuitable key. Default ticks and the TLS variant's checkbox wording stay as they are.

The text of the alternate-install checkbox is built from `installName` alone. For any usable key it reads "Also use this identity for X, overwriting existing X identity", and nothing in that expression looks at whether such an identity exists. Just above it, though, the default tick on the non-TLS page is worked out by comparing the key's algorithm with `identitiesAlreadyInstalled`. So the page already knows the answer, uses it for the tick and then throws it away when it writes the sentence the administrator reads.

Take an RSA key on the non-TLS page with installed {DSA}. The loop finds no match, so the box starts ticked, and the label says "Also use this identity for TLS (RSA), overwriting existing TLS (RSA) identity". There is no TLS (RSA) identity to overwrite. With installed {RSA} the box starts unticked and the label is the same sentence, this time true. A warning that appears in both cases tells nobody anything, and a careful person may clear a harmless box because of it.

The second gap is the disabled state. With an algorithm other than RSA, DSA or ECDSA the option is unchecked and disabled, as the comment there says, and the page gives no reason. Someone with an Ed25519 key sees a grey box and has to guess whether the server, the wizard or the key is at fault. The condition that disables the box holds the whole explanation, so it is cheap to show it.

I want one place for each of these two facts. The comparison with the installed types becomes `isAlreadyInstalled`, and the algorithm test becomes `isUsableForAlternateInstall`. The default tick, the checkbox text and the new explanatory line then all ask the same questions and cannot drift apart. The comparisons stay case-insensitive, so an algorithm given as "rsa" still matches the RSA type, and the tick is simply the negation of the match, which is what the loop computes today.

With the new lines, the RSA key with installed {DSA} gives a ticked box reading "Also use this identity for TLS (RSA)" and an empty line beneath. The same key with installed {RSA} gives an unticked box with the overwriting sentence as now, and beneath it "The directory server already has a TLS (RSA) identity. It is kept unless this option is selected." Once the box is ticked, that line becomes "Finishing will replace the TLS (RSA) identity the directory server already has."

That last switch is why the explanation lives in its own label and not in the checkbox text. Rewording a checkbox while it is being clicked is unsettling, and the text would grow long. A separate wrapping `VLabel` directly under the button can follow the tick, and it fits how the page already presents its longer sentences. A tooltip would be the other obvious spot, but it is seen only by someone who hovers, and a disabled control may not show one at all on some platforms.

The TLS page needs care. There the other use is X.509, while the collection holds key types, and the wizard passes it an argument called `supportedTlsKeyTypes` whichever page it builds. That name suggests the types describe TLS identities, so I probably cannot conclude from them whether an X.509 identity exists. The present default there only asks whether the collection is null or empty. I therefore leave the TLS page's checkbox wording alone, and the replace-or-keep line is never shown there. The explanation for an unsuitable key applies to both pages, because the same condition disables the box on both.

This also decides the evaluation order. `isPageForTls` is tested before `isAlreadyInstalled`, both for the wording and for the explanatory line, so a null collection on the TLS page is never iterated. On the non-TLS page the loop already iterates the collection without a check, and the extracted method keeps that expectation; I see no reason to widen the change to cover it.

The line has to be refreshed at two moments. One is at the end of `updateAlternateInstallOpts`, which covers a changed key, including the call the wizard itself makes to that method. The other is the checkbox listener, since setting a selection from code does not fire it and a click does not go through `updateAlternateInstallOpts`. In the listener I refresh after `isAlternateInstallSelected` is assigned, because the sentence is chosen from that field. The label is created right after the button's layout data is set, in the same method, so it exists whenever the button has passed the null check.

When there is no active identity the text has to be cleared, otherwise a sentence about the previous key would stay under a disabled box. Starting from an empty string and filling it only for the two cases that need words gives that for free. Since a sentence can wrap to more than one line, the parent is laid out again after each update, so that whatever sits below moves accordingly.

The wording for an unsuitable key is "This option needs an RSA, DSA or ECDSA key; the key of this identity is Ed25519." for the example above. I state only what the option requires, and avoid claiming that the directory server cannot use such a key, because the condition says nothing about the server. The three names are now in the sentence as well as in the test, so I keep the two methods next to each other; whoever admits another algorithm should meet both.

A test should pin the non-TLS page with an RSA key against {RSA}, {DSA} and an empty collection, checking tick, checkbox text and line together, and then click the box in the {RSA} case to see the sentence switch both ways. It should also cover a lower-case "rsa", an Ed25519 key on both pages, and a move from such a key to no identity, which must leave the line empty. Finally, the TLS page with an RSA key should keep its overwriting sentence whatever the collection holds.

@@ -38,6 +38,12 @@
 	private VLabel infoLabel;
 
 	private Button otherInstallOptButton;
+
+	/**
+	 * Line below the alternate-install checkbox. It tells what happens to an identity that is
+	 * already installed, or why the checkbox is disabled; it is empty when there is nothing to say.
+	 */
+	private VLabel alternateInstallNoteLabel;
 
 	private boolean isAlternateInstallSelected;
 
@@ -90,10 +96,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				isAlternateInstallSelected = otherInstallOptButton.getSelection();
+				updateAlternateInstallNote();
 				updateDisplayOfSaslExternalOpt();
 			}
 		});
 		otherInstallOptButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		alternateInstallNoteLabel = new VLabel(container, SWT.WRAP);
+		alternateInstallNoteLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		if (showOptForSaslExtEnabling) {
 			showSaslExtOPtComposite = new Composite(container, SWT.None);
@@ -129,13 +139,10 @@
 		if (otherInstallOptButton == null) {
 			return;
 		}
-		SSLKey csrKey = getParentWizard().activeIdentity == null ? null : getParentWizard().activeIdentity.getKey();
+		SSLKey csrKey = getActiveKey();
 		// With no key, or with an algorithm other than RSA, DSA or ECDSA (compared ignoring case),
 		// the alternate install is unchecked and disabled.
-		if (csrKey == null || 
-				(!(csrKey.getAlgorithm().equalsIgnoreCase("RSA") ||
-					csrKey.getAlgorithm().equalsIgnoreCase("DSA") ||
-					csrKey.getAlgorithm().equalsIgnoreCase("ECDSA")))) {
+		if (csrKey == null || !isUsableForAlternateInstall(csrKey)) {
 			if (csrKey != null) {
 				if (isPageForTls) {
 					otherInstallOptButton.setText("Use this identity for X.509");
@@ -152,13 +159,7 @@
 				// On the non-TLS page the box starts checked unless an identity of the same
 				// algorithm is already installed. For example, a key with algorithm "rsa" and
 				// installed {RSA} gives unchecked, while installed {DSA} gives checked.
-				otherInstallOptButton.setSelection(true);
-				for (BRIRITIX_SUPPORTED_KEY_TYPES sup : this.identitiesAlreadyInstalled) {
-					if (csrKey.getAlgorithm().equalsIgnoreCase(sup.name())) {
-						otherInstallOptButton.setSelection(false);
-						break;
-					}
-				}
+				otherInstallOptButton.setSelection(!isAlreadyInstalled(csrKey));
 			} else {
 				// On the TLS page the box starts checked only when no identity is installed at all
 				// (null or empty).
@@ -166,14 +167,57 @@
 						this.identitiesAlreadyInstalled.size() == 0);
 			}
 			
-			// For an RSA key on the non-TLS page, this yields "Also use this identity for TLS
-			// (RSA), overwriting existing TLS (RSA) identity".
+			// On the non-TLS page overwriting is mentioned only when it would happen. An RSA key
+			// with installed {RSA} yields "Also use this identity for TLS (RSA), overwriting
+			// existing TLS (RSA) identity"; with installed {DSA} it yields "Also use this identity
+			// for TLS (RSA)". The TLS page always mentions it.
 			String installName = (isPageForTls) ? "X.509" : "TLS (" + csrKey.getAlgorithm() + ")";
-			otherInstallOptButton.setText("Also use this identity for " + installName + ", " +
-					"overwriting existing " + installName + " identity");
+			boolean mentionOverwrite = isPageForTls || isAlreadyInstalled(csrKey);
+			otherInstallOptButton.setText("Also use this identity for " + installName +
+					(mentionOverwrite ? ", overwriting existing " + installName + " identity" : ""));
 			isAlternateInstallSelected = otherInstallOptButton.getSelection();
 		}
+		updateAlternateInstallNote();
 		updateDisplayOfSaslExternalOpt();
+	}
+
+	private SSLKey getActiveKey() {
+		PendingIdentity pendingIdentity = getParentWizard().activeIdentity;
+		return pendingIdentity == null ? null : pendingIdentity.getKey();
+	}
+
+	private boolean isAlreadyInstalled(SSLKey key) {
+		for (BRIRITIX_SUPPORTED_KEY_TYPES sup : this.identitiesAlreadyInstalled) {
+			if (key.getAlgorithm().equalsIgnoreCase(sup.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableForAlternateInstall(SSLKey key) {
+		String algorithm = key.getAlgorithm();
+		return algorithm.equalsIgnoreCase("RSA") ||
+				algorithm.equalsIgnoreCase("DSA") ||
+				algorithm.equalsIgnoreCase("ECDSA");
+	}
+
+	private void updateAlternateInstallNote() {
+		SSLKey csrKey = getActiveKey();
+		String note = "";
+		if (csrKey != null && !isUsableForAlternateInstall(csrKey)) {
+			note = "This option needs an RSA, DSA or ECDSA key; the key of this identity is " +
+					csrKey.getAlgorithm() + ".";
+		} else if (csrKey != null && !isPageForTls && isAlreadyInstalled(csrKey)) {
+			String installName = "TLS (" + csrKey.getAlgorithm() + ")";
+			note = isAlternateInstallSelected ?
+					"Finishing will replace the " + installName + " identity the directory server already has." :
+					"The directory server already has a " + installName + " identity. " +
+					"It is kept unless this option is selected.";
+		}
+		alternateInstallNoteLabel.setText(note);
+		// The text may wrap to a different number of lines than before.
+		alternateInstallNoteLabel.getParent().layout();
 	}
 
 	public boolean isEnableSaslExternalSelected() {
